The web panel's full-screen button only lasts as long as the current panel does. Once the panel is rebuilt, it opens at the fixed size again and the user has to press the button every time. The panel is rebuilt after the floating ball is torn down, for example on logout followed by a new login. The choice should be remembered for the rest of the session and restored whenever a new panel is built. The SDK itself should also be able to switch the panel in or out of full screen in code, including from off the UI thread. The server's full-screen switch must still be respected.

Right now the full-screen toggle lives only in the selected state of `ivFullScreen`. When the panel is built in `showDialog(String, Activity)`, the code calls `ivFullScreen.setSelected(false)` unconditionally and shows the button only if `isFullScreen` is on. The click handler flips the selected state and passes it to `setLayoutFull`, which resizes the WebView. While the same dialog is reused, the WebView keeps whatever layout params it was last given, so re-opening the panel after a plain dismiss looks right. The problem appears when the panel is rebuilt.

A rebuild happens when `showWebDialog` finds `webDialog`, `webView` or `dialogLayout` null. Then it nulls `webView` and `dialogLayout` and goes back through `showDialog(url, activity)`. In practice `finishFloatBall` is the path that causes this: it destroys and nulls the WebView. After that the next panel is inflated fresh, and because of the hard-coded `setSelected(false)` it comes up at `fixedValue` dp. That is 465 dp unless the static is changed elsewhere.

So the cause is clear: nothing outside the view holds the choice. The fix is to keep the choice in a static field on the helper and have panel construction read it back.

I want a static field and not a `MMKVUtils` preference. This file only calls a handful of specific `MMKVUtils` methods, and I don't want to invent a storage key or format that saved data would then depend on. A static field matches how the rest of this class keeps session state, such as `isFirstLoad` and `isLastLoadFloatUrl`, and it lasts as long as the process. I'll make it `volatile`, like the other shared flags, because the new public setter may be called from any thread.

I won't clear the field in `closeAllFloat`, even though that method resets `isFirstLoad` and `isLastLoadFloatUrl`. Those two are about which account's page is loaded. Full screen is about how the player likes to see the panel, and it has nothing to do with the account. Also, the main rebuild path runs through `finishFloatBall`, which calls `closeAllFloat`. Clearing the field there would throw away the choice at exactly the moment it needs to survive.

Restoring needs care about timing. `setLayoutFull` computes the full-screen size as `mScreenWidth - rlStatusBar.getWidth()` in landscape, or `mScreenHeight - rlStatusBar.getHeight()` in portrait. Right after `showDialog()` and `findViewById` the status bar view has not been laid out, so its size is still 0. Calling `setLayoutFull(true)` synchronously would size the WebView to the whole screen width and overlap the status bar strip. So on rebuild I set the button's selected state straight away, which is cheap and correct. The resize goes through `rlStatusBar.post(...)`, so it runs after the first layout pass when the status bar has its real size.

The server switch must still win. The restored state is `isFullScreen && isFullLayout`. If the server turns the button off, a new panel opens at the fixed size with the button hidden, exactly as today. The remembered value is left alone, so if the server turns the button back on later in the same process, the old choice comes back. `setLayoutFull` already returns early when `isFullScreen` is false, so the posted resize is harmless either way.

For switching in code, I'll add one public method that takes the desired state. It ignores the call when `isFullScreen` is off and records the choice. Then, on the main looper, it updates the button's selected state if the button exists and calls `setLayoutFull`. Posting to `MainLooper` is the same thing `closeDialog`, `webViewReLoad` and `finishFloatBall` already do so callers off the UI thread can use them. The button's click handler routes through this same method with the negated current state, so the click and the code path can't drift apart. The resize runs one message later than before on a click, which nobody will notice.

Posting brings its own edge case. A posted resize, or the `rlStatusBar.post` on rebuild, can run after `finishFloatBall` has already nulled `webView`. Today `setLayoutFull` dereferences `webView.getLayoutParams()` and `rlStatusBar` without checks, because it was only reachable from a click inside a live panel. With the new entry points that is no longer true, so `setLayoutFull` returns when either view is null. This is not a general defensive guard. The new feature creates these deferred calls, so it has to cover them.

I also have to fix the comment in the panel setup. It currently says each new panel starts out of full-screen mode, which will no longer be true. I'll reword it to say the panel starts in the last chosen state, or out of full screen when `isFullScreen` is off. The field's own doc comment will say where the value is honoured and that logout does not clear it.

An example with the numbers from the existing comment in `setLayoutFull`: landscape, screen width 2400 px, status bar width 120 px. The player opens the panel and taps full screen, so the WebView width becomes 2280 px. They log out: `finishFloatBall` destroys the WebView, and on the next login the ball is tapped again. Under the present code the rebuilt panel has an unselected button and a WebView at `DensityUtil.dip2px(465)`. Under the new code the button is selected immediately, and once the status bar has been laid out the WebView width is set to 2400 − 120 = 2280 px again.

A second example: the same player, but the server config now has `is_full_screen` 0, so `isFullScreen` is false. Under both the present and the new code the rebuilt panel hides the button and keeps the fixed width. With the new code the remembered `true` is just held in reserve. A code call to switch to full screen in this state does nothing. It does not even record the choice, which matches the button being unavailable.

Nothing visible to the listed callers changes. The public statics, `showFloatBall`, `webViewReLoad`, `getUrl` and the rest keep their signatures and behaviour. The only new public surface is the switching method. The portrait path is the same story with heights: `layoutParams.height` becomes `mScreenHeight - rlStatusBar.getHeight()` when restored. The `mScreenWidth` and `mScreenHeight` values still come from `computeScreenSize` at `init`, as before. Reacting to rotation is out of scope here.

For a test, I'd build the panel through the ball click, click `iv_full_screen`, and check that the button is selected and the WebView's width (or height in portrait) uses the full-screen formula. Then I'd call `finishFloatBall`, idle the main looper, reopen the panel, and check that the new `iv_full_screen` is selected and that, after the looper and layout run, the WebView does not have the fixed `dip2px(fixedValue)` size. A second case with `isFullScreen` false should show the button hidden and unselected on rebuild, even after a previous full-screen click. A third case should call the switch with the panel never built, or after `finishFloatBall`, and check that it neither throws nor changes anything beyond the remembered value.

@@ -109,6 +109,13 @@
     private RelativeLayout rlStatusBar;
     //上次加载的是否为悬浮球链接
     public static boolean isLastLoadFloatUrl;
+    /**
+     * The user's last full-screen choice for the web panel, kept for the life of the process so a
+     * rebuilt panel (for example after finishFloatBall on logout) opens the way the previous one was
+     * left. Only honoured while isFullScreen is on; closeAllFloat deliberately leaves it alone
+     * because it is a display preference, not account state.
+     */
+    private static volatile boolean isFullLayout;
 
 
     private FloatBallHelper() {
@@ -255,9 +262,8 @@
                     FloatBallHelper.get().webViewReLoad();
                 })
                 .addViewOnclick(flFullScreenID, v -> {
-                    // 全屏按钮，支持开关
-                    ivFullScreen.setSelected(!ivFullScreen.isSelected()); // 切换按钮状态
-                    FloatBallHelper.get().setLayoutFull(ivFullScreen.isSelected()); // 根据按钮状态切换全屏
+                    // 全屏按钮，支持开关；记住选择，重建面板时恢复
+                    FloatBallHelper.get().setWebFullScreen(!ivFullScreen.isSelected());
                 })
                 .addViewOnclick(ResourceUtil.getId(AwSDK.mActivity, "iv_mini_game"), v -> {
                     String miniGameUrl = getUrl(Constants.MenuType.MINIGAME, false);
@@ -272,13 +278,18 @@
         int flStatusBarID = ResourceUtil.getId(activity, "rl_status_bar");
         rlStatusBar = webDialog.findViewById(flStatusBarID);
         ivFullScreen = webDialog.findViewById(flFullScreenID);
-        // Each new panel starts out of full-screen mode, and the toggle appears only when
-        // isFullScreen is on.
-        ivFullScreen.setSelected(false);
+        // Each new panel starts in the full-screen state the user last chose, or out of it when
+        // isFullScreen is off; the toggle appears only when isFullScreen is on.
+        boolean restoreFull = isFullScreen && isFullLayout;
+        ivFullScreen.setSelected(restoreFull);
         ivFullScreen.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
 
         int webView_id = ResourceUtil.getId(activity, "web_game_view");
         webView = webDialog.findViewById(webView_id);
+        if (restoreFull) {
+            // rlStatusBar has no size until the panel is laid out, so the resize waits for it.
+            rlStatusBar.post(() -> setLayoutFull(true));
+        }
 
         WebViewConfigUtil.setWebViewConfig(webView);
 
@@ -518,9 +529,32 @@
         mScreenHeight = point.y;
     }
 
+    /**
+     * Switches the web panel between full screen and the fixed size, and remembers the choice so a
+     * rebuilt panel opens the same way. Ignored while the server has the full-screen button off.
+     * Safe to call off the UI thread; the views are touched on the main looper, and a call made
+     * before the panel exists only records the choice.
+     */
+    public void setWebFullScreen(boolean isFull) {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullLayout = isFull;
+        MainLooper.getInstance().post(() -> {
+            if (ivFullScreen != null) {
+                ivFullScreen.setSelected(isFull);
+            }
+            setLayoutFull(isFull);
+        });
+    }
+
     private void setLayoutFull(boolean isFull) {
         // Does nothing when the server has the full-screen button off.
         if (!isFullScreen) {
+            return;
+        }
+        // A posted resize can run after finishFloatBall has dropped the WebView.
+        if (webView == null || rlStatusBar == null) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
